When the activity is already running, an intent carrying "application_main" set to "mainLogin" is ignored, so the user stays on the current screen. It should lead to the login screen as it does at launch, without opening a second login screen over one already shown.

The "application_main" extra is read only in onCreate, where "mainLogin" becomes a deep link. When the same extra arrives through onNewIntent, only notificationRedirection sees the intent, and the KDoc there says outright that the deep link is not checked. ActivityRedirectionUtils builds intents for ApplicationMainActivity, so a request for login probably can reach a running instance, and it would then have no visible effect.

I want the two entry points to share one mapping from the extra to a destination. The deep link code therefore goes into a private applicationMainRedirection that takes the intent as a parameter, and both onCreate and onNewIntent call it. Repeating the mapping in onNewIntent would be shorter to write, but the two copies could drift apart as soon as another value is supported. In onCreate the call comes after notificationRedirection and before the displayTheme observer and the back callback are registered, so the launch sequence keeps its order.

A new intent differs from a launch in one respect: the login screen may already be displayed. Navigating again would probably put another copy on the back stack and lose whatever the user has typed. onNewIntent therefore skips the deep link when getCurrentNavigationFragment() returns a MainLoginFragment, while the notification routing still runs in every case. The comment about the graph keeping its start destination also has to change, because a running activity may be somewhere else when the value is missing or unknown.

Take a running activity on some other destination that receives "application_main" = "mainLogin". Today onNewIntent calls notificationRedirection and returns, so the extra is never read; with the shared function, the extra gives the login URI and the navigation follows. With "application_main" = "other", deeplink is null and the destination stays the same in both versions. A test should pin down both of these cases, and also that a "mainLogin" intent received on the login screen adds no back stack entry.

@@ -3,7 +3,7 @@
  * forward some notification intents to FreeboxMainActivity, and it may navigate to the login
  * destination when the "application_main" extra is "mainLogin". It also applies the night mode
  * emitted by MainLoginViewModel and installs a back handler. A later intent to the running
- * activity only goes through the notification routing again.
+ * activity goes through the same routing, but does not reopen a login screen already shown.
  */
 package com.android.root
 
@@ -82,8 +82,17 @@
 
         notificationRedirection(intent)
 
+        applicationMainRedirection(intent)
+
+        // The observer follows this activity's lifecycle, so every theme the ViewModel emits while
+        // the activity is started is applied.
+        viewModel.displayTheme.observe(this, ::onDisplayTheme)
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun applicationMainRedirection(intent: Intent?) {
         // Only "mainLogin" maps to a URI. A missing or different value gives null, and the graph
-        // keeps its start destination.
+        // keeps its current destination.
         val deeplink = when (intent?.extras?.getString("application_main")) {
             "mainLogin" -> "https://mobile.example/app/main/login"
             else -> null
@@ -97,11 +106,6 @@
                         null
                     ), null, null)
         }
-
-        // The observer follows this activity's lifecycle, so every theme the ViewModel emits while
-        // the activity is started is applied.
-        viewModel.displayTheme.observe(this, ::onDisplayTheme)
-        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     /**
@@ -116,11 +120,14 @@
     }
 
     /**
-     * A running activity that receives a new intent only redoes the notification routing. The
-     * "application_main" deep link is not checked here.
+     * A running activity that receives a new intent redoes the notification routing. It then checks
+     * the "application_main" deep link, unless the login screen is already displayed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         notificationRedirection(intent)
+        if (supportFragmentManager.getCurrentNavigationFragment() !is MainLoginFragment) {
+            applicationMainRedirection(intent)
+        }
     }
 }
